Digest login to the monitor goes wrong when a quoted value in the Authorization header contains a comma. A user named "ops, night" is read with the name cut at the comma, and text after a comma in another quoted value, such as the uri, can be taken for a parameter of its own. Each quoted value should be read whole, up to its real closing quote; a quote escaped with a backslash does not close it. A login should also read the credentials only once rather than twice. Headers without commas or escapes inside quotes must behave as today.

The Digest branch of getAuthInfo drops the six letters of the scheme and one separator, then hands the rest to a StringTokenizer with a comma as the only delimiter. Each token is trimmed, cut at its first equals sign, and compared with a handful of key names. That is right only as long as a comma always separates two parameters.

In a Digest header it does not. Values such as username, realm and uri are quoted strings, and a comma is an ordinary character inside quotes. The tokenizer knows nothing about quotes, so it cuts such a value in the middle, and the quote removal that follows sees only a piece of it. The cause is therefore the splitting step, not the key matching or the handling of single values.

Take a header whose parameters begin with username="ops, night", realm="monitor". Today the first token is username="ops and the second, once trimmed, is night" on its own. The second has no equals sign, so it is ignored. Whatever removeQuotes makes of the first, the name cannot contain night, so auth.I holds a truncated user name. The client has computed its response over the full name, so the comparison probably fails, and the user sees only another refusal.

The second form is less obvious. Suppose response="abc" comes first and uri="/index.jsp?cols=a,response=b" comes later. The tokenizer yields response=b" as a token of its own, its key matches response, and the later assignment replaces the correct abc. A value nobody reads in this method, the uri, thereby spoils one that matters. The parameter order decides whether it shows, which makes it awkward to diagnose from outside.

What I want is a splitter that walks the text once and remembers whether it is inside quotes. A comma outside quotes ends a parameter, and a comma inside is left alone. For the first example the pieces become username="ops, night" and realm="monitor", and the user name comes out as ops, night once its quotes are removed. For the second, the whole uri stays one piece with the key uri, which is not a key the method looks for, and response remains abc.

Backslashes need a decision. Inside a quoted string, a backslash followed by a quote is a literal quote and does not end the value. If I toggled on every quote, a name written as "a\"b" would leave the scan inside quotes after the value had ended, and the following parameters would be swallowed. Today's comma split does not have that problem, so ignoring escapes would be a step backwards. While inside quotes, the scan therefore skips the character after a backslash.

I deliberately do not unescape the values. Some clients send a domain and user with a single raw backslash between them, and turning DOMAIN\user into DOMAINuser would break names that pass through untouched at the moment. The backslash is used only to find where a value ends. The text of each piece still goes through CSUtil.removeQuotes exactly as before, so for a value with no comma inside it the result does not move.

There is a cost at the edges for malformed input. A quoted value that is never closed now takes the rest of the header with it, and one ending in a single unescaped backslash has its closing quote read as escaped. Today's split recovers from both by accident. By the quoting rules neither is a properly written value, and guessing at recovery would bring back the ambiguity I am trying to remove, so I accept that.

I considered patching the loop in place by gluing tokens back together until the quotes balance. It would lose the distinction between one comma and two adjacent ones, since StringTokenizer drops empty tokens, and it would need the same escape logic anyway. A regular expression could do the job too, but a short character loop returning a Vector is closer to the plain style here and easier to step through.

The Digest parsing deserves a method of its own rather than a longer nested branch. The existing block is indented so that its closing braces no longer line up with what they close, and adding a state machine there would make that worse. With the parsing moved out, the branch in getAuthInfo becomes a single assignment, and the braces after it, including the fallback to decode when there is no header, can line up again. The realmx local goes away, because it is assigned and never used.

The rule about missing fields has to survive the move. A Digest header always produces an AuthInfo, with absent fields left null, and the comment says authenticate relies on checking for them. I keep separate locals that start as null and assign nonce, opaque and response explicitly to the MD5Info, as now, so nothing depends on what its constructor may set. Key comparison stays case insensitive, and a repeated key still ends with its last value.

The other half concerns who calls this parsing. checkLogin calls authenticate, which reads the credentials, and on success checkLogin reads them again only to pass auth.I and auth.Z to the admin check. Both reads use the same request and configuration, so the second is repeated work, and it makes the reader wonder whether the two can differ. I read them once in checkLogin and pass the result to authenticate. When there are no credentials, the null reaches the existing auth != null test in authenticate and no session comes back, so checkLogin never dereferences it.

Both methods involved are private, so their parameters can change freely. authenticate takes the AuthInfo in place of the Properties and no longer needs to declare IOException, since reading the credentials is what brought that in; checkLogin still makes that call itself. getAuthInfo loses its realm parameter, which plays no part in choosing credentials. The comment in checkLogin saying that the credentials are parsed again becomes false and has to be rewritten. JRHttpMonitorServer only constructs this class with no arguments, and that is unaffected.

A test should drive checkLogin with a stubbed request and pin down a user name containing a comma, a uri holding ,response=b after the real response, and a name with an escaped quote followed by further parameters. It should also hold an ordinary header to its present outcome, including upper-case keys, spaces around the equals sign and a missing opaque. Counting the reads of the Authorization header during a successful login would confirm that one is enough, and a request with no credentials at all should still return false.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,12 +83,13 @@
             if (rawSession != null && rawSession.I > maxFailedAttempts) {
                 throw new InvalidUserSessionException(630090);
             } else {
-                // A successful authentication is not enough. The credentials are parsed again, and
-                // the id and Z value must pass the admin check for the realm before the session is
-                // bound; otherwise the method returns false.
-                UserSession userSession = authenticate(request, realm, config);
+                // The credentials are read once and serve both the login and the admin check. A
+                // successful authentication is not enough: the id and Z value must also pass the
+                // admin check for the realm before the session is bound; otherwise the method
+                // returns false.
+                AuthInfo auth = getAuthInfo(request, config);
+                UserSession userSession = authenticate(request, realm, auth);
                 if (userSession != null) {
-                    AuthInfo auth = getAuthInfo(request, realm, config);
                     if (MonitorEnv.isAdminUser(realm, auth.I, auth.Z)) {                    
                         // save the user session into http session
                         bindUserSession(request, userSession);
@@ -106,9 +106,8 @@
     
     private UserSession authenticate(HttpServletRequest request,
                                      String realm,
-                                     Properties config) throws InvalidUserSessionException, IOException {
+                                     AuthInfo auth) throws InvalidUserSessionException {
         UserSession session = null;
-        AuthInfo auth = getAuthInfo(request, realm, config);
         if (auth != null) {
             RawUserSession rawSession = getRawSession(request);
             // The Digest comparison is used only when a challenge stored Digest data, the header
@@ -134,7 +133,6 @@
     }
     
     private AuthInfo getAuthInfo(HttpServletRequest request,
-                                 String realm,
                                  Properties config) throws IOException {
         AuthInfo auth = null;
         // With no Authorization header, credentials come from the configuration through decode.
@@ -172,61 +170,15 @@
                     }
                 }
                 else if (credentials.startsWith("Digest")) {
-                    String username = null;
-                    String   realmx = null;
-                    String   nonce = null;
-                    String   response = null;
-                    String   opaque = null;
-                                
-                    // Skips the six letters of Digest plus one separator. The rest is split on
-                    // commas into key=value pairs, with keys matched ignoring case and quotes
-                    // removed from values; other keys are ignored.
-                    credentials = credentials.substring(6+1);
-                                
-                    StringTokenizer st = new StringTokenizer(credentials,",");
-                                
-                    while(st.hasMoreTokens()) {
-                        String stoken = st.nextToken();
-                        stoken = stoken.trim();
-            
-                        i = stoken.indexOf("=");
-                    
-                        if (i > 0) {
-                        String key = stoken.substring(0, i).trim();
-                        String value = stoken.substring(i+1).trim();
-                    
-                        if (key.equalsIgnoreCase("username")) { 
-                            username = CSUtil.removeQuotes(value);
-                        } else if (key.equalsIgnoreCase("realm")) {
-                            realmx = CSUtil.removeQuotes(value);
-                        } else if (key.equalsIgnoreCase("nonce")) {
-                            nonce = CSUtil.removeQuotes(value);
-                        } else if (key.equalsIgnoreCase("response")) {
-                            response = CSUtil.removeQuotes(value);                
-                        } else if (key.equalsIgnoreCase("opaque")) {
-                            opaque = CSUtil.removeQuotes(value);
-                        }                                            
-                    }
-                }
-                                
-                // A Digest header always yields an AuthInfo even when fields are missing. Absent
-                // ones stay null, and authenticate checks for them before trying the Digest
-                // comparison.
-                MD5Info md5Info = new MD5Info();
-                md5Info.nonce = nonce;
-                md5Info.opaque = opaque;
-                md5Info.response = response;
-                                
-                auth = new AuthInfo();
-                auth.I = username;
-                auth.C = md5Info;                
-            }
-        }
-    } else {
-        auth = decode(config);
-    }
-
-    return auth;
+                    // Skips the six letters of Digest plus one separator.
+                    auth = parseDigest(credentials.substring(6+1));
+                }
+            }
+        } else {
+            auth = decode(config);
+        }
+
+        return auth;
     }
     
     private AuthInfo decode(Properties config) throws IOException {        
@@ -268,6 +220,75 @@
         return auth;
     }
     
+    private AuthInfo parseDigest(String text) {
+        String username = null;
+        String nonce = null;
+        String response = null;
+        String opaque = null;
+        
+        // Keys are matched ignoring case and quotes are removed from values; other keys are
+        // ignored.
+        Vector parameters = splitParameters(text);
+        int size = parameters.size();
+        for (int i=0; i < size; i++) {
+            String parameter = (String)parameters.elementAt(i);
+            int eq = parameter.indexOf("=");
+            
+            if (eq > 0) {
+                String key = parameter.substring(0, eq).trim();
+                String value = parameter.substring(eq+1).trim();
+                
+                if (key.equalsIgnoreCase("username")) {
+                    username = CSUtil.removeQuotes(value);
+                } else if (key.equalsIgnoreCase("nonce")) {
+                    nonce = CSUtil.removeQuotes(value);
+                } else if (key.equalsIgnoreCase("response")) {
+                    response = CSUtil.removeQuotes(value);
+                } else if (key.equalsIgnoreCase("opaque")) {
+                    opaque = CSUtil.removeQuotes(value);
+                }
+            }
+        }
+        
+        // A Digest header always yields an AuthInfo even when fields are missing. Absent ones stay
+        // null, and authenticate checks for them before trying the Digest comparison.
+        MD5Info md5Info = new MD5Info();
+        md5Info.nonce = nonce;
+        md5Info.opaque = opaque;
+        md5Info.response = response;
+        
+        AuthInfo auth = new AuthInfo();
+        auth.I = username;
+        auth.C = md5Info;
+        return auth;
+    }
+    
+    /**
+     * Splits Digest parameters at the commas between them. A comma inside a quoted value belongs
+     * to that value, and a quote escaped with a backslash does not end it. The pieces are trimmed
+     * but keep their quotes and backslashes.
+     */
+    private Vector splitParameters(String text) {
+        Vector parameters = new Vector();
+        boolean quoted = false;
+        int start = 0;
+        int length = text.length();
+        for (int i=0; i < length; i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // the escaped character never ends the value
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parameters.addElement(text.substring(start, i).trim());
+                start = i+1;
+            }
+        }
+        parameters.addElement(text.substring(start).trim());
+        return parameters;
+    }
+    
     public void sendUnauthorizedResponse(HttpServletRequest request,
                                          HttpServletResponse response,
                                          String scheme,
